In table layout edit mode, when the system cancels a touch in the middle of a drag, the shape stays wherever the last move left it, half moved or half resized, and marked as edited. A cancelled gesture is not something the user finished. The shape should return to the position, size and edited state it had before the drag, and be redrawn. Lifting the finger must keep the result as today.

The touch handler treats ACTION_UP and ACTION_CANCEL as the same thing: one branch withdraws longCLickRunnable and does nothing else. By then the move events have already written to the shape's bean, because each drag step changes it directly and sets isExecuteEdit to true. That is right for a lift, which confirms the drag. A cancel means that the gesture was taken away, for example because a parent view started to intercept it, and the user never confirmed where the shape ended up. Nothing keeps the earlier bounds, so there is nothing to go back to.

I want to remember left, top, right, bottom and isExecuteEdit, and put them back on cancel. The obvious moment to record them is the down event, but a press can be cancelled without any drag, and the long-click action can run in between. Restoring then could overwrite something that other code changed on purpose. So I record the values in the move branch, just before the first resize or move is applied, and only once per gesture. A cancel with no drag before it then finds no recorded bean and still only withdraws the timer. Applying the opposite of the summed deltas would be weaker, because a clamped step changes the shape by less than the requested distance.

Take a shape with left 100 and right 300, isExecuteEdit false, and a drag that has shifted it 50 to the right. The bean holds 150 and 350 with isExecuteEdit true. On ACTION_CANCEL the present code leaves exactly that. With the new code left is 100, right is 300, isExecuteEdit is false again, and notifyDataChange redraws the shape. If the same drag ends with ACTION_UP, the bean keeps 150 and 350 in both cases.

The recorded bean has to be forgotten at every down. The drag view holds one listener and passes all its events through it, so a leftover bean would stop the next drag from recording its own start, and a later cancel would restore stale bounds. Clearing it at down, next to the selection, also covers a gesture whose end never reached this branch. I restore through the recorded bean and not through the current selection, so a selection that changes during the gesture cannot send the old bounds to another shape. A shape that was already marked as edited before the drag stays marked, since the old flag value is restored and not simply set to false.

Tests should cover a cancelled move and a cancelled resize, a lift that keeps its result, a cancel without a drag, and two drags in a row where only the second is cancelled and must return to the end of the first. The resize helpers probably change only the four bounds of the bean; that still has to be checked, because any other field they write would need the same treatment. The comment above the shared branch says that cancelling only withdraws the timer, so it has to be reworded too.

@@ -50,6 +50,17 @@
     private var isLongClick = false
     private var downClickX = 0f
     private var downClickY = 0f
+
+    /**
+     * Bean changed by the current gesture, or null while nothing has been dragged; the dragStart
+     * values below are its state before the first change and are put back on cancel.
+     */
+    private var draggedBean: TableShapeBean? = null
+    private var dragStartLeft = 0f
+    private var dragStartTop = 0f
+    private var dragStartRight = 0f
+    private var dragStartBottom = 0f
+    private var dragStartExecuteEdit = false
 
     private val editShapeTouchDragEvent: EditShapeTouchDragEvent by lazy { EditShapeTouchDragEvent() }
     private val editPartitionTouchDragEvent: EditPartitionTouchDragEvent by lazy { EditPartitionTouchDragEvent() }
@@ -82,6 +93,7 @@
                 firstClickTime = System.currentTimeMillis()
                 // Selection is cleared first, so a down on empty space deselects everything.
                 tableShapeAdapter.selectedShape = null
+                draggedBean = null
                 isResizing = false
                 isClicked = false
                 startx = event.x
@@ -156,6 +168,15 @@
                         if (realdx != 0f || realdy != 0f) {
                             startx += realdx
                             starty += realdy
+                        }
+                        // Recorded once per gesture, before the first change to the bean.
+                        if (draggedBean == null) {
+                            draggedBean = tableShapeBean
+                            dragStartLeft = tableShapeBean.left
+                            dragStartTop = tableShapeBean.top
+                            dragStartRight = tableShapeBean.right
+                            dragStartBottom = tableShapeBean.bottom
+                            dragStartExecuteEdit = tableShapeBean.isExecuteEdit
                         }
                         if (isResizing) {
                             tableShapeBean.isExecuteEdit = true
@@ -202,10 +223,19 @@
                 }
             }
 
-            // Lifting or cancelling only withdraws the long-click timer; the selection stays until
-            // the next down.
+            // Both withdraw the long-click timer and keep the selection until the next down. A
+            // lift keeps the dragged result, a cancel puts the shape back as it was before.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parentView.removeCallbacks(longCLickRunnable)
+                val bean = draggedBean
+                if (event.action == MotionEvent.ACTION_CANCEL && bean != null) {
+                    bean.left = dragStartLeft
+                    bean.top = dragStartTop
+                    bean.right = dragStartRight
+                    bean.bottom = dragStartBottom
+                    bean.isExecuteEdit = dragStartExecuteEdit
+                    adapter?.notifyDataChange()
+                }
             }
         }
         return true
